The tour screen's tests cover only the happy path of the title-bar menu: a delete choice leads to a confirmation. Nothing checks that closing the menu without a choice leaves the tour screen alone, with no dialog and no finishing. The statistics pager test only checks one page, the fourth, so a broken page elsewhere goes unnoticed. The new-entry marker test stops after the second opening. The suite should cover the cancelled menu, every statistics page, and later menu openings. Shared setup should stay in one place so the cases do not drift apart.

The test class drives the single-tour screen through Robolectric in three ways. The first test clicks `cib_rightBtn` and pulls the recorded intent with `getNextStartedActivityForResult()`. It checks that the intent targets `VMActivityDRInfoEditMenu`, builds the menu from it, and clicks `del_dr`. It then feeds the menu's `RESULT_OK` and its choice back into the tour screen with `receiveResult`, and expects a showing dialog from `ShadowDialog.getLatestDialog()`. The second test signs up, puts a matching trip on the backend, opens the tour, waits until the pager's adapter exists, turns to index 3 and checks the pager stays there. The third builds the menu twice and expects the `new_features` marker to be visible first and gone second.

The main gap is the menu's other way out. The only result ever handed back to the tour screen is `RESULT_OK` carrying `RETURN_DEL`. A menu left with the back button returns `RESULT_CANCELED` and no data intent at all. If the tour screen's result handling reads the data intent without first checking the result code, or shows the confirmation for any result from that request, the present suite says nothing. That is the case a user hits most often. I want a test that opens the menu the same way, delivers `RESULT_CANCELED` with a null intent, and checks two things: no new dialog appears, and the tour screen is not finishing.

For the dialog check I do not assert that `getLatestDialog()` is null. The tour screen or its loading may show a dialog of its own during setup, and I cannot rule that out from here. So I capture the latest dialog just before delivering the result and use `assertSame` on the latest dialog afterwards. If nothing new is shown, the reference is unchanged, whether it was null or some earlier dialog. `assertSame` is not imported yet, so it needs its own static import next to `assertEquals` and `assertTrue`.

Opening the menu from the title bar is now needed twice. I pull the click, the recorded-intent lookup and the class-name assertion into a static helper that takes the screen and returns the menu intent. The comment about Robolectric only recording the started intent moves into the helper. The first test keeps every assertion it has, because the class-name check still runs inside the helper. It calls the helper instead of repeating the lines. The same intent object is then handed to `receiveResult`, exactly as today.

The pager test has the same problem on a larger scale. It proves that index 3 can be reached, but the statistics screen presumably has a page per kind of figure. A page whose fragment throws on creation, or one the adapter miscounts, would only show up if it happens to be the fourth. I add a test that reads `getAdapter().getCount()`, asserts there are at least four pages, and walks from the last page down to the first. At each page it calls `setCurrentItem`, idles the looper, and checks `getCurrentItem`. Walking backwards starts with a jump from index 0 to the far end, which also exercises a non-adjacent move.

The at-least-four bound is not arbitrary. The existing test already requires index 3 to be reachable, so the adapter must offer at least four pages for it to pass. Asserting it in the new test makes the bound explicit. A count of zero would fail with a clear assertion instead of passing trivially because the loop never runs. Take an adapter with four pages. The existing test moves to 3 and reads 3. The new test visits 3, 2, 1, 0 and reads back each value. With only three pages the new test fails on the count, and the old one fails because the pager clamps 3 down to 2.

The loading setup for the pager is the same for both pager tests: `UserCore.signUp`, `DrTripsTest.trip` with id 7 and the begin time of `tourIntent`'s tour, building the screen, and `AppStarted.await` on the adapter. I move that into a helper that returns the loaded `ViewPager`. The comments about the matching record and about waiting for the adapter move with it. The helper declares `throws InterruptedException` as the test method does today. That keeps the checked-exception signature of `AppStarted.await` working either way, since Java allows declaring a checked exception that is not thrown. The existing test keeps its `setCurrentItem(3)`, `idle` and `assertEquals(3, …)` lines unchanged.

I prefer helpers over a `@Before` method. Only some tests need a loaded tour, and signing up and uploading a trip for the menu-marker test would make it depend on the backend for no reason. The `AppStarted` rule probably resets state between tests, so each test still signs up on its own through the helper, as the existing test does.

For the marker, the present test checks the first and second openings only. A stored flag that toggles, for example by writing the negation of what it read, would show visible, gone, visible. It passes today's two checks while showing the marker on every other opening. A third instance that must also report `GONE` pins down that the seen state sticks. The comment before it says so, so the intent of the extra check is clear.

There are edge cases in the cancel test. `receiveResult` with a null data intent is exactly what the framework delivers after a back press, so passing null is realistic, not a contrived input. If the tour screen dereferences the data intent unconditionally, the test fails with an exception. That is the bug it exists to catch. I do not add a case for `RESULT_OK` with an unknown choice index. The only menu constant the tests know is `RETURN_DEL`, and guessing what index 0 means to the screen would make the test rest on an assumption I cannot back.

`isFinishing()` is a plain `Activity` method. A cancelled menu should return the user to the tour they were looking at, so the tour screen must not have called `finish()`. A delete without confirmation would probably finish it, which makes this a useful second signal next to the dialog check.

The file's header comment lists each test in order, and with the new cases it would be incomplete and misleading. I rewrite it to describe the delete-to-confirmation path, the cancelled menu, the fourth page, the walk over every page, and the marker staying hidden on later openings. No production code, intent extra or stored setting changes. Only the test class grows, and every existing assertion stays.

@@ -2,13 +2,16 @@
  * Robolectric tests of the single-tour screen, opened with an intent built the way the trip list
  * builds it. The first test follows the title bar's right button to the edit menu, which it builds
  * from the recorded intent, takes the menu's delete choice, and hands that result back to the tour
- * screen to get a confirmation dialog. The second test uploads a matching trip to the backend and
- * moves the pager to its fourth page. The third opens the menu twice to see that its new-entry
- * marker shows only the first time.
+ * screen to get a confirmation dialog. The second hands back a menu closed without a choice and
+ * expects neither a dialog nor a finishing tour screen. The next two upload a matching trip to the
+ * backend; one moves the pager to its fourth page, the other walks through every page it offers.
+ * The last opens the menu three times to see that its new-entry marker shows only the first time
+ * and stays hidden on every later opening.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,34 @@
                 .putExtra(VMActivityDRTour.ReqParamTourInfo, tour);
     }
 
-    @Test
-    public void deleteInTheMenuAsksForConfirmation() {
-        VMActivityDRTour screen = Robolectric.buildActivity(VMActivityDRTour.class, tourIntent()).setup().get();
+    /** Clicks the title bar's right button and returns the intent the tour screen started for the menu. */
+    private static Intent openMenu(VMActivityDRTour screen) {
         screen.findViewById(R.id.cib_rightBtn).performClick();
         // Under Robolectric the click only records the started intent, so the menu has to be built
         // from that intent by hand.
         Intent menuIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(VMActivityDRInfoEditMenu.class.getName(), menuIntent.getComponent().getClassName());
+        return menuIntent;
+    }
+
+    /** Opens the tour with a matching trip on the backend and returns its pager once loading has finished. */
+    private static ViewPager loadedPages() throws InterruptedException {
+        UserCore.signUp("driver01", "secret123");
+        // Id 7 and the begin time match tourIntent's tour, so the backend holds a record for the
+        // tour that is opened: 12_300 m and no urgent accelerations.
+        DrTripsTest.trip(DrTripsTest.vehicleOnBackend(), 7, new Date(1_600_000_000_000L), 12_300, 0);
+        VMActivityDRTour screen = Robolectric.buildActivity(VMActivityDRTour.class, tourIntent()).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp_state_page);
+        // The pager's adapter is set only after loading finishes, so the helper waits for it before
+        // the tests turn pages.
+        AppStarted.await(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    @Test
+    public void deleteInTheMenuAsksForConfirmation() {
+        VMActivityDRTour screen = Robolectric.buildActivity(VMActivityDRTour.class, tourIntent()).setup().get();
+        Intent menuIntent = openMenu(screen);
 
         VMActivityDRInfoEditMenu menu = Robolectric.buildActivity(VMActivityDRInfoEditMenu.class, menuIntent).setup().get();
         menu.findViewById(R.id.del_dr).performClick();
@@ -82,21 +105,41 @@
     }
 
     @Test
+    public void closingTheMenuWithoutAChoiceAsksForNothing() {
+        VMActivityDRTour screen = Robolectric.buildActivity(VMActivityDRTour.class, tourIntent()).setup().get();
+        Intent menuIntent = openMenu(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A menu left with the back button returns RESULT_CANCELED and no data; the tour screen must
+        // neither ask for confirmation nor close.
+        shadowOf(screen).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void theStatisticsPageOpensWhenTheFrameKnowsNoMonitorItem() throws InterruptedException {
-        UserCore.signUp("driver01", "secret123");
-        // Id 7 and the begin time match tourIntent's tour, so the backend holds a record for the
-        // tour that is opened: 12_300 m and no urgent accelerations.
-        DrTripsTest.trip(DrTripsTest.vehicleOnBackend(), 7, new Date(1_600_000_000_000L), 12_300, 0);
-        VMActivityDRTour screen = Robolectric.buildActivity(VMActivityDRTour.class, tourIntent()).setup().get();
-        ViewPager pages = screen.findViewById(R.id.vp_state_page);
-        // The pager's adapter is set only after loading finishes, so the test waits for it before
-        // turning pages.
-        AppStarted.await(() -> pages.getAdapter() != null);
+        ViewPager pages = loadedPages();
 
         // Index 3 is the fourth page; the test then checks that the pager actually stays on it.
         pages.setCurrentItem(3);
         AppStarted.idle();
         assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void everyStatisticsPageCanBeShownInTurn() throws InterruptedException {
+        ViewPager pages = loadedPages();
+        int count = pages.getAdapter().getCount();
+        // The fourth page is reachable in the test above, so the pager must offer at least four.
+        assertTrue(count >= 4);
+
+        // Walks from the last page back to the first, so the first move is a jump across the pager.
+        for (int page = count - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            AppStarted.idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -109,5 +152,9 @@
         // the entry was seen.
         VMActivityDRInfoEditMenu second = Robolectric.buildActivity(VMActivityDRInfoEditMenu.class).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.new_features).getVisibility());
+
+        // Later openings keep it hidden, so the stored state does not flip back after being read.
+        VMActivityDRInfoEditMenu third = Robolectric.buildActivity(VMActivityDRInfoEditMenu.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.new_features).getVisibility());
     }
 }
